Every time a world-tour module's tag row is bound, its tile adapter is rebuilt, so scrolling the home list back and forth makes the row recreate all its tile views even when the row view itself is recycled. Binding a recycled row should be cheaper. What the user sees must not change: the row shows the current module's tags, starts at the first tile, and taps use that module's filters.

Today `convert` calls `WorldTourTypeItemAdapter()` on each bind with tags and ends by assigning the result to `binding.rvType.adapter`. The outer list recycles the row view, but the inner `RecyclerView` gains nothing from that. Assigning a different adapter makes it drop the tile holders that belonged to the old one, so the next layout inflates every visible tile again. This happens while the outer list is scrolling, which is the worst moment for inflation.

I want to keep the adapter that is already attached to `rvType` and give it new data. Then the tile holders stay compatible and can come back from the row's own pool. I considered a single adapter held by the provider, but several rows may be on screen at once and each needs its own data, so the adapter has to belong to the row. Creating it in `onViewHolderCreated` would also work, but the empty-tags branch sets `rvType.adapter` to null, so `convert` would still need a fallback. Looking up the attached adapter in `convert` and building one only when there is none covers both the first bind and the bind after an empty module. The comment on that branch should say so.

The click listener must still be set on every bind, because it captures `module.conditionFilter`. Setting it only once would leave a recycled row navigating with the first module's filter. It is a cheap assignment compared with inflating tiles, and it stays ahead of the data being set, as it is now.

Reuse brings two side effects that the fresh adapter hid. First, the row would keep its scroll offset, so I reset it with `scrollToPosition(0)`. Second, `setNewInstance` probably returns early when it receives the list it already holds, whereas today a rebind always draws the tiles from the list's current contents. If the same list was changed in place, the row could go stale, so in that case I call `notifyDataSetChanged()` directly. Take a row bound to module A with five tags, scrolled to its third tile, then recycled for module B with four tags. Under the present lines a second adapter is created, and B's four tags start at the first tile with newly inflated views. Under the new lines the adapter from A receives B's list and the row again starts at the first tile, but the tile views can be reused. If an empty module comes between A and B, the adapter is null when B binds, so one new adapter is built, as today.

A test should bind one holder to two modules in turn and check that `rvType.adapter` is the same instance, that its data is the second module's list, and that a tap passes the second module's `conditionFilter`. It should also cover filled, empty, filled in sequence, a rebind of the same list after it changed in place, and the return to the first tile after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's tag list as a horizontal row of tiles, and each tile opens the world-tour
  * course screen filtered by its tag. onViewHolderCreated only sets the layout manager. convert
- * builds a fresh WorldTourTypeItemAdapter on every bind, wires its click handler and attaches it
- * to rvType.
+ * reuses the WorldTourTypeItemAdapter already attached to rvType, or attaches a new one if there
+ * is none, so a recycled row keeps its tile views. The click handler and the tag list are set
+ * again on every bind.
  */
 package com.ellarix.course.adapter.worldtour
 
@@ -40,13 +41,17 @@
         val module = item as SceneTypeList
         val binding = helper.getBinding<AdapterWorldTourTypeBinding>() ?: return
         // A null or empty tag list clears rvType's adapter and returns, so a recycled view shows
-        // no tiles from an earlier module.
+        // no tiles from an earlier module. The next bind with tags attaches a new adapter.
         if (module.tagList.isNullOrEmpty()) {
             binding.rvType.adapter = null
             return
         }
 
-        val adapter = WorldTourTypeItemAdapter()
+        // Replacing the adapter would discard the row's tile views and inflate them again, so the
+        // attached one is kept whenever there is one.
+        val adapter = binding.rvType.adapter as? WorldTourTypeItemAdapter
+            ?: WorldTourTypeItemAdapter().also { binding.rvType.adapter = it }
+        // The handler uses this module's conditionFilter, so a reused adapter needs it set again.
         // Each tap passes the tapped tag's filterType and filterExt, plus the module-wide
         // conditionFilter.
         adapter.setOnItemClickListener { _, _, position ->
@@ -71,7 +76,14 @@
             }
         }
 
-        adapter.setNewInstance(module.tagList)
-        binding.rvType.adapter = adapter
+        // setNewInstance may ignore a list that the adapter already holds, so a rebind of the same
+        // list refreshes the tiles explicitly.
+        if (adapter.data === module.tagList) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(module.tagList)
+        }
+        // A reused row keeps its scroll offset, so each bind goes back to the first tile.
+        binding.rvType.scrollToPosition(0)
     }
 }
